Every endpoint path is always appended to one of the two ApiConfig base URLs, so a request aimed at an absolute URL, for example a service on another host, gets a malformed "api" value and signature. An absolute http or https URL should be signed and sent unchanged.

Today the factory picks `ApiConfig.userApiUrl()` or `ApiConfig.apiUrl()` based on `isUserApi` and prepends it to `api` with no check. The result is used twice: as the first entry of the signing list and as the "api" envelope field. If a caller already has a complete URL, say one starting with "https://", the base URL is glued in front of it and the signed value becomes nonsense. The only workaround is to skip this factory and build the envelope by hand, which would duplicate the whole signing order.

The change resolves the URL once into a `fullUrl` local. If `api` starts with "http://" or "https://", it is taken as is. Otherwise the same base-plus-path concatenation as before applies. The signing list and the "api" field both use that local, so the existing guarantee still holds: each envelope field repeats the exact value that was signed. I'm not adding a separate overload or flag. The scheme prefix already shows intent without ambiguity, and every existing caller would just pass the new flag as false. I'm also not normalising a leading slash on relative paths. One caller sends "/api/goods/target/getTargetGoodsOrder", and changing what that request signs is outside this task.

For an absolute URL `isUserApi` no longer matters. That holds for `createUserRequestBody` and the `$default` path too, and the header comment needs to say so. The check matches the lowercase scheme prefix exactly, so "HTTPS://…" still counts as relative. That is acceptable, since ApiConfig-based paths never start with a scheme. A null `api` is already rejected by `checkParameterIsNotNull` before `startsWith` runs.

Examples: "api/bim/save" with `isUserApi` false still gives `ApiConfig.apiUrl()` + "api/bim/save" in both the signature and the "api" field, the same as now. An `api` of "https://…/x" currently becomes the base URL followed by "https://…/x". With the new code it is signed and sent as "https://…/x". A test should check that both values are identical and untouched for an absolute URL. It should also check that relative paths still get the right base URL for each value of `isUserApi`.

@@ -2,7 +2,8 @@
  * Builds the signed JSON envelope for an API request. The caller's payload is nested under "data"
  * next to client metadata, a timestamp and a signature, and the result is wrapped as a UTF-8 JSON
  * OkHttp RequestBody. isUserApi picks which ApiConfig base URL goes in front of the endpoint path.
- * createUserRequestBody fixes it to true, and a call that omits it gets false.
+ * createUserRequestBody fixes it to true, and a call that omits it gets false. An api that already
+ * starts with "http://" or "https://" is taken as the full URL, and isUserApi is then ignored.
  */
 package com.brirolio.bsb.network.request;
 
@@ -57,8 +58,15 @@
             // entries returned by SignUtil.sortedKeys for the payload. appChannel and deviceId are
             // sent but not signed.
             ArrayList list = new ArrayList();
-            String apiUrl = isUserApi ? ApiConfig.userApiUrl() : ApiConfig.apiUrl();
-            list.add(apiUrl + api);
+            String fullUrl;
+            if (api.startsWith("http://") || api.startsWith("https://")) {
+                // An absolute URL is signed and sent exactly as given.
+                fullUrl = api;
+            } else {
+                String apiUrl = isUserApi ? ApiConfig.userApiUrl() : ApiConfig.apiUrl();
+                fullUrl = apiUrl + api;
+            }
+            list.add(fullUrl);
             // A null system version or manufacturer throws NullPointerException and is never
             // signed or sent.
             if (systemVersion == null) {
@@ -83,7 +91,7 @@
             }
             String sign = SignUtil.sign(list);
             // Each envelope field reuses the exact value that was fed into the signature.
-            rootJsonObject.put("api", apiUrl + api);
+            rootJsonObject.put("api", fullUrl);
             rootJsonObject.put("v", systemVersion);
             rootJsonObject.put("app", "20190227");
             rootJsonObject.put("channel", manufacturer);
